The index-based accessors in the kav dataset class carry a lot of repeated code. Each setter assigns the fields and marks them as modified itself, although every field already has a named setter. The numeric getter lists all the int fields a second time, and the type-mismatch exception is built separately in every accessor. A field added or changed later has to be kept in step in several places. Please reduce this to one place per concern. Results, accepted indexes, exceptions, messages, the order of checks and the tracking of modified fields must stay as they are for all callers.

The index-based accessors are a second way into the same fields, and they are written as if the first way did not exist. setLongField assigns six int fields directly, setStringField assigns fourteen strings directly, and both then add nIdx to modifiedFields. Named setters such as setKavkeyi and setKavbezc probably do the same work for one field each, so the rule that a write is an assignment plus a mark lives in two places.

The second repetition is getNumericField. It lists the same six int cases that getLongField serves, each returning the same field, and adds one case for kavspes. Nothing in the method differs from getLongField except that one short value widened to int. If a new int field came along, it would have to be entered in both switches, and forgetting one would only show up as a type mismatch at run time.

The third is the mismatch itself. Every one of these accessors ends in a default branch that builds an IllegalArgumentException from ErrorType.DATASET_TYPE_MISMATCH. For the short and Date accessors this is most of the body: a whole switch with a single case, wrapped around one return or one assignment. The actual rule, that exactly one index is valid, is harder to see than it should be.

I want each of these facts stated once. The index setters should decide which field is meant and leave the writing to the named setter. The numeric getter should handle its one extra case and leave the rest to getLongField. The exception should come from one small private static method that returns it, so the call sites still say throw and the compiler still knows the branch ends there.

I considered the opposite direction, with the named setters calling the index setters. That would send every ordinary typed write through a switch, and it would alter the order of checks for strings: the comment in setStringField says the named setters run the null check first, while the index setter checks writeability first. Delegating from index to name keeps the typed path untouched, which is the safer side to leave alone.

That order is the main trap. If setStringField dropped its own assertIsWriteable and SafeGuard.notNull calls and relied on the named setter, a null value on a read-only dataset would fail on the null check rather than on writeability. An unknown index would also reach the mismatch exception before any writeability check. So both calls stay at the top of the index setter, in their present order, and the comment there should say why they remain although the named setters repeat them.

The cost is that a successful write passes the checks twice. I accept that, because they look like plain assertions without side effects, which I should confirm for assertIsWriteable since it is inherited. A second private layer of unchecked setters would avoid the repeat, but it would add one more method per field and bring back the bulk I am trying to remove.

Marking needs the same care. Today modifiedFields.add(nIdx) runs after the switch, so an unknown index throws before anything is marked. With delegation the mark comes from the named setter, which is only reached for a known index, so the unknown case still marks nothing. What I need to verify while working is that each named setter marks the constant belonging to its own field. I also have to pair each case label with the right setter, since a slip between two similar names such as kavvf1c and kavvf10c would compile without complaint.

Take setLongField with KAV_KAVKATKEYI_IDX and the value 12 on a writeable dataset. Under the present lines kavkatkeyi becomes 12 and the index goes into modifiedFields at the end. Under the new lines the switch selects setKavkatkeyi(12), which should leave the same value and the same mark. With index 21 instead, the present lines go to default and throw the mismatch exception; the new lines go to default too and throw one with the same type and text.

For getNumericField, suppose kavspes holds 3 and kavkeyi holds 40. Index 7 returns 3 now and returns 3 afterwards, through a plain comparison with KAV_KAVSPES_IDX. KAV_KAVKEYI_IDX returns 40 now from its own case and returns 40 afterwards by way of getLongField. Index 6 throws the mismatch now; afterwards it is not the short index, falls through to getLongField, and hits that method's default with the same message.

The single-field accessors become a guard followed by the one useful statement. In getShortField and getDateTimeField, any index other than the one constant throws, otherwise the field is returned. In setShortField and setDateTimeField the writeability check still precedes the guard, and for the Date the null check still sits between them. The Date should still be stored by reference, as the comment there promises, because the value is handed on without a copy.

I keep the switches in getLongField, setLongField, getStringField and setStringField. They are real dispatch over several fields, and replacing them with a table of method references would be a larger change in style for a class this regular. Only their default branches and, in the setters, the assignments are repetitive, so only those change. The comments on the short and int setters need adjusting, since assigning and marking no longer happen in those methods directly.

Callers should notice nothing. Existing users call named getters and setters such as getKavbezc and setKavvf1c, or the builder, and those signatures are not involved. The index accessors keep their signatures as well. The only visible trace is one extra frame at the top of the stack trace when a mismatch is thrown, because the exception is created inside the shared method, and in getNumericField a second one for getLongField; its type and message are the same.

A test should write every int and string index through the index setter, read it back through the matching named getter, and assert that modifiedFields holds exactly that index. That catches any crossed pair. It should also pin the mismatch for a wrong index on each accessor with nothing marked, compare getNumericField with getLongField for all six int fields plus the short, and check that a null string on a read-only dataset still fails on writeability first in setStringField.

@@ -408,35 +408,30 @@
 		return this.kavkeyi;
 	}
 
+	// Builds the exception that every index-based accessor throws when the index does not belong
+	// to a field of the requested type.
+	private static IllegalArgumentException fieldTypeMismatch()
+	{
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	}
+
 	@Override
 	public short getShortField(final int nIdx)
 	{
 		// Index 7 is the only short field, so every other index is treated as a type mismatch.
-		switch (nIdx)
-		{
-			case KAV_KAVSPES_IDX:
-				return this.kavspes;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		if (nIdx != KAV_KAVSPES_IDX) throw fieldTypeMismatch();
+		return this.kavspes;
 	}
 
 	@Override
 	public void setShortField(final int nIdx, final short value)
 	{
-		// The writeability check runs before the switch, and the index is added to modifiedFields
-		// only after a successful assignment. An unknown index therefore throws without marking
+		// The writeability check runs before the index check, and the named setter assigns the
+		// value and marks the field as modified. An unknown index therefore throws without marking
 		// anything as modified.
 		assertIsWriteable();
-		switch (nIdx)
-		{
-			case KAV_KAVSPES_IDX:
-				this.kavspes = value;
-				break;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		this.modifiedFields.add(nIdx);
+		if (nIdx != KAV_KAVSPES_IDX) throw fieldTypeMismatch();
+		setKavspes(value);
 	}
 
 	@Override
@@ -459,7 +454,7 @@
 			case KAV_KAVSTOKEYI_IDX:
 				return this.kavstokeyi;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw fieldTypeMismatch();
 		}
 	}
 
@@ -467,32 +462,31 @@
 	public void setLongField(final int nIdx, final int value)
 	{
 		// Same order as setShortField: check writeability, assign the matching int field, then
-		// mark the index as modified.
+		// mark the index as modified. The last two steps are done by the named setter.
 		assertIsWriteable();
 		switch (nIdx)
 		{
 			case KAV_KAVKEYI_IDX:
-				this.kavkeyi = value;
+				setKavkeyi(value);
 				break;
 			case KAV_KAVKATKEYI_IDX:
-				this.kavkatkeyi = value;
+				setKavkatkeyi(value);
 				break;
 			case KAV_KAVKVTKEYI_IDX:
-				this.kavkvtkeyi = value;
+				setKavkvtkeyi(value);
 				break;
 			case KAV_KAVKAVKEYI_IDX:
-				this.kavkavkeyi = value;
+				setKavkavkeyi(value);
 				break;
 			case KAV_KAVZPLKEYI_IDX:
-				this.kavzplkeyi = value;
+				setKavzplkeyi(value);
 				break;
 			case KAV_KAVSTOKEYI_IDX:
-				this.kavstokeyi = value;
+				setKavstokeyi(value);
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		this.modifiedFields.add(nIdx);
+				throw fieldTypeMismatch();
+		}
 	}
 
 	@Override
@@ -531,7 +525,7 @@
 			case KAV_KAVBPOC_IDX:
 				return this.kavbpoc;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw fieldTypeMismatch();
 		}
 	}
 
@@ -540,70 +534,65 @@
 	{
 		// Writeability is checked before the null check here, while the named string setters run
 		// the null check first. For a null value on a read-only dataset, the failure that fires
-		// first differs.
+		// first differs. Both checks therefore stay here, although the named setters that store
+		// the value repeat them.
 		assertIsWriteable();
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (nIdx)
 		{
 			case KAV_KAVBEZC_IDX:
-				this.kavbezc = value;
+				setKavbezc(value);
 				break;
 			case KAV_KAVIMPC_IDX:
-				this.kavimpc = value;
+				setKavimpc(value);
 				break;
 			case KAV_KAVVF1C_IDX:
-				this.kavvf1c = value;
+				setKavvf1c(value);
 				break;
 			case KAV_KAVVF2C_IDX:
-				this.kavvf2c = value;
+				setKavvf2c(value);
 				break;
 			case KAV_KAVVF3C_IDX:
-				this.kavvf3c = value;
+				setKavvf3c(value);
 				break;
 			case KAV_KAVVF4C_IDX:
-				this.kavvf4c = value;
+				setKavvf4c(value);
 				break;
 			case KAV_KAVVF5C_IDX:
-				this.kavvf5c = value;
+				setKavvf5c(value);
 				break;
 			case KAV_KAVVF6C_IDX:
-				this.kavvf6c = value;
+				setKavvf6c(value);
 				break;
 			case KAV_KAVVF7C_IDX:
-				this.kavvf7c = value;
+				setKavvf7c(value);
 				break;
 			case KAV_KAVVF8C_IDX:
-				this.kavvf8c = value;
+				setKavvf8c(value);
 				break;
 			case KAV_KAVVF9C_IDX:
-				this.kavvf9c = value;
+				setKavvf9c(value);
 				break;
 			case KAV_KAVVF10C_IDX:
-				this.kavvf10c = value;
+				setKavvf10c(value);
 				break;
 			case KAV_KAVBPRC_IDX:
-				this.kavbprc = value;
+				setKavbprc(value);
 				break;
 			case KAV_KAVBPOC_IDX:
-				this.kavbpoc = value;
+				setKavbpoc(value);
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		this.modifiedFields.add(nIdx);
+				throw fieldTypeMismatch();
+		}
 	}
 
 	@Override
 	public Date getDateTimeField(final int nIdx)
 	{
 		// Returns the stored Date object itself, not a copy.
-		switch (nIdx)
-		{
-			case KAV_KAVDSTD_IDX:
-				return this.kavdstd;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		if (nIdx != KAV_KAVDSTD_IDX) throw fieldTypeMismatch();
+		return this.kavdstd;
 	}
 
 	@Override
@@ -613,40 +602,16 @@
 		// The Date is stored by reference, so later changes to the caller's Date object are
 		// visible through this dataset.
 		SafeGuard.notNull(value, "Set method called with null value");
-		switch (nIdx)
-		{
-			case KAV_KAVDSTD_IDX:
-				this.kavdstd = value;
-				break;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		this.modifiedFields.add(nIdx);
+		if (nIdx != KAV_KAVDSTD_IDX) throw fieldTypeMismatch();
+		setKavdstd(value);
 	}
 
 	public int getNumericField(final int nIdx)
 	{
 		// Accepts every numeric field: the six int fields plus the short at index 7, widened to
 		// int. Indexes 6 and 8 to 21 throw.
-		switch (nIdx)
-		{
-			case KAV_KAVKEYI_IDX:
-				return this.kavkeyi;
-			case KAV_KAVKATKEYI_IDX:
-				return this.kavkatkeyi;
-			case KAV_KAVKVTKEYI_IDX:
-				return this.kavkvtkeyi;
-			case KAV_KAVKAVKEYI_IDX:
-				return this.kavkavkeyi;
-			case KAV_KAVZPLKEYI_IDX:
-				return this.kavzplkeyi;
-			case KAV_KAVSTOKEYI_IDX:
-				return this.kavstokeyi;
-			case KAV_KAVSPES_IDX:
-				return this.kavspes;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		if (nIdx == KAV_KAVSPES_IDX) return this.kavspes;
+		return getLongField(nIdx);
 	}
 
 	@Override
